The add-photo placeholder in a pop socket preview has the same 40dp size in every empty photo slot, however small the slot is. On templates with narrow or short slots it can be larger than the slot it belongs to. The placeholder should shrink to fit comfortably inside small slots, taking up at most half of the shorter side. Roomier slots should keep today's size.

For each slot, the present code sets addImageSize to 40dp converted to pixels, and nothing about the slot enters that number. It even makes the same assignment twice, once on each side of addImageText, with identical arguments, so the second only repeats the first. The value is therefore constant for a given device, while the slot it is meant for comes from a template scaled to the display. When a template has a small slot, or the preview area is small, the placeholder can be as large as the slot or larger.

I want 40dp to remain the preferred size and to add an upper limit taken from the slot. The limit is half of the shorter side, so it holds for tall narrow slots as well as short wide ones. Scaling the placeholder with the slot in all cases would be another option, but it would also enlarge it in big slots and change previews that look fine today. Lowering the fixed 40dp would shrink it everywhere and still guarantee nothing for a very small slot. A limit only touches the cases that are wrong. The slot's pixel size should be available as width and height on the same viewparams object, so no new argument is needed and the signature that PopSocketUpsellFragment calls can stay as it is. I do need to confirm that both fields are assigned earlier in the loop than this point.

Take a screen where 40dp converts to 120 pixels. A slot of 150 by 90 gets 120 under the present lines, which is taller than the slot itself. With the limit, the shorter side is 90, half of it is 45, and the placeholder becomes 45. A slot of 400 by 400 has a limit of 200, so the smaller value is still 120 and nothing changes there. The switch happens where the shorter side is 80dp: below that the placeholder shrinks, and at or above it 40dp stands, give or take a pixel of rounding.

Half of an odd side truncates, so 75 gives 37, which errs towards fitting. A slot that collapses to zero or one pixel would give a limit of zero, and I would rather not hand the view a zero size where it has always had a positive one, so the limit never goes below 1. I take the minimum directly on what dipToPixels returns, without a cast, so the 40dp value reaches addImageSize exactly as before whenever it wins. The text and the two colours keep their sources, and the repeated assignment goes away since one is enough.

A test should pin down a small slot with unequal sides, checking that the shorter one decides, and a large slot that still gets exactly the 40dp value. A third case with a nearly empty slot should check that the size is 1 and not 0. How PCUView draws addImageSize still has to be checked on a device; I expect it treats it as a pixel size for the placeholder, in which case half the shorter side leaves a visible margin around it.

@@ -41,6 +41,17 @@
 	
 		
     private static final String logTag = PopSocketViewFactory.class.getSimpleName();
+    
+    /**
+     * Preferred size of the add-photo placeholder, in dp.
+     */
+    private static final float ADD_IMAGE_SIZE_DP = 40f;
+    
+    /**
+     * Largest share of a slot's shorter side that the add-photo placeholder may take up.
+     */
+    private static final float ADD_IMAGE_MAX_SLOT_RATIO = 0.5f;
+    
     private static PopSocketViewFactory instance = null;
     
     protected PopSocketViewFactory(){
@@ -231,11 +242,17 @@
     			viewparams.size = new Point((int)psWidth, (int)psHeight);
 			}
 
-			// The add-photo placeholder size is 40dp converted to pixels. Its text and colours
-			// come from app resources.
-			viewparams.addImageSize = CommonUtils.dipToPixels(AppConfig.getApplication(), 40f);
+			// The add-photo placeholder is ADD_IMAGE_SIZE_DP converted to pixels, but in a small
+			// slot it shrinks to ADD_IMAGE_MAX_SLOT_RATIO of the slot's shorter side. With a
+			// 150x90 slot the limit is 45 pixels. The limit is never below 1 pixel, so a
+			// collapsed slot still gets a positive size.
+			int maxAddImageSize = (int) (Math.min(viewparams.width, viewparams.height) * ADD_IMAGE_MAX_SLOT_RATIO);
+			maxAddImageSize = Math.max(1, maxAddImageSize);
+			viewparams.addImageSize = Math.min(
+					CommonUtils.dipToPixels(AppConfig.getApplication(), ADD_IMAGE_SIZE_DP), maxAddImageSize);
+			
+			// The placeholder text and colours come from app resources.
 			viewparams.addImageText = AppConfig.getApplication().getString(AppResources.DialogTextId.TXT_ADD_PHOTO);
-			viewparams.addImageSize = CommonUtils.dipToPixels(AppConfig.getApplication(), 40f);
 			viewparams.addImageTextColor =  ContextCompat.getColor(AppConfig.getApplication(), AppResources.ColorRes.pcu_add_image_txt_color);
 			viewparams.backgroundColor =  ContextCompat.getColor(AppConfig.getApplication(), AppResources.ColorRes.pcu_add_image_background_color);
 
